When an invoice is paid from the invoice list, only the row holder that was last tied to the click is marked as paid, and only once. If the user scrolls away and back, nothing on this screen marks the row as paid again. If that row holder has since been reused for another invoice, the wrong invoice gets the paid mark. An invoice paid on this screen should show as paid on every row that displays it, for as long as the screen's presenter lives, and no other invoice should get the mark. Which invoice is charged must not change.

The presenter remembers one clicked row in `handledInvoice` and `handledInvoiceBinder`. When a payment succeeds, `handleInvoicePaid` pushes the success popup and then calls `setPayNowEnabled(true)` and `setInvoicePaid()` on `handledInvoiceBinder`. That is the only trace of the payment the presenter leaves in the list, and it is a visual change to one binder, not a fact about an invoice.

The only hook on binding is `checkIsHandledInvoice`. It compares the bound invoice's `externalId` with that of `handledInvoice` and, when they match, swaps in the new invoice and binder. It never marks anything as paid. So if the paid row is scrolled off and bound again, the presenter points at the right binder but does not tell it that the invoice is paid. The loaded page probably still holds the unpaid copy, so the row would offer payment again.

There is a second consequence. Suppose the user pays invoice A on binder 1 and scrolls before the response arrives, so that binder 1 is rebound to invoice B. Binding B fails the `externalId` comparison, so `handledInvoiceBinder` still refers to binder 1. On success, the present lines call `setInvoicePaid()` on binder 1, which now shows B. The user sees B as paid, while A is left without a mark.

Both problems have the same cause: the paid mark follows a binder, when it should follow an invoice. I therefore want the presenter to know two things: which invoices have been paid during its lifetime, and which invoice each binder currently shows. The first goes into `paidInvoices`, the second into `boundInvoices`. `checkIsHandledInvoice` already receives both the invoice and the binder, and the renderer already calls it, so it can feed the map without any new call from outside.

I also need to know which invoice the success belongs to. `handledInvoice` is not good enough, because a click on another row replaces it while a payment is still running. If I remembered `handledInvoice` on success, a wrong mark that is brief today would last as long as the presenter. So I record `submittedInvoice` at the three points where an invoice id is sent for payment: the Braintree call, the card call and the EService start. The ids passed in those calls are the same as now, so which invoice is charged does not change.

With these in place, the example comes out differently. Paying A sets `submittedInvoice` to A, and rebinding binder 1 to B makes `boundInvoices` map binder 1 to B. On success, A is added to `paidInvoices`, the filter on `externalId` finds no binder for A, and B is left alone. When A is bound to binder 2 later, `paidInvoices` contains a match and binder 2 is marked. If binder 1 still shows A when the response arrives, it gets the same two calls in the same order as today.

A simpler route would be to set `handledInvoiceBinder` to null when its binder is reused for another invoice. That prevents the wrong mark on B, but A still comes back without one. It also does nothing for a click on another row during the payment, since that click moves `handledInvoiceBinder` away from a row that is still on screen. Reloading the list after a payment would be another route, but it costs a request, probably disturbs the scroll position, and depends on the server already reporting the new status.

I compare invoices by `externalId`, because the existing check in `checkIsHandledInvoice` already treats that as the identity of a row's invoice, and two rules for the same question in one class would be confusing. The map uses weak keys through `WeakHashMap`, since a binder holds on to its views and the presenter may outlive a set of views. The values are invoices, which should not refer back to binders, so the entries can be collected.

`handleInvoicePaid` keeps its name and its empty parameter list, because `InvoicesController` calls it directly. One difference for that caller is that when nothing has been submitted, the method shows the popup and stops, whereas today it would still mark whatever `handledInvoiceBinder` holds. In the EService branch I set `submittedInvoice` before `startInvoicePayment`, so even a callback that arrives immediately finds it. Failure handling still has `handledInvoice` and `handledInvoiceBinder` to work with, and I leave both fields and their swap logic as they are.

One limit remains. There is a single `submittedInvoice`, so if a second payment is sent before the first one is answered, the first success is credited to the second invoice. The no-argument `handleInvoicePaid` has no way to say which payment it belongs to, and the class already assumes one handled invoice at a time, so I accept that here. Merely clicking download on another row during a payment does not disturb this, because that click does not change `submittedInvoice`.

One thing still has to be checked in `InvoiceRenderer`: its call to `checkIsHandledInvoice` must come after it has set the row's own payment views, otherwise its rendering would overwrite the mark. The renderer must also reset those views when a binder moves from a paid invoice to an unpaid one. It probably does so already, since a list of invoices normally mixes both kinds.

A test should bind A, submit its payment, rebind the same binder to B and then call `handleInvoicePaid`, expecting no `setInvoicePaid()` for B. Binding A to a second binder afterwards should call `setInvoicePaid()` on that binder. Another case should click download on B while A's payment is running and expect the mark on A's binder only. A last case should call `handleInvoicePaid` with nothing submitted and expect the popup alone.

@@ -6,7 +6,8 @@
  * click stores the invoice and its row binder in handledInvoice and handledInvoiceBinder. Later
  * asynchronous callbacks read those two fields to call the API and update that row, so they must
  * be set before a payment completes. controller must be assigned before an EService payment
- * starts.
+ * starts. Invoices paid here are remembered while the presenter lives, and every row bound to one
+ * of them is marked as paid.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -96,6 +98,24 @@
     var handledInvoiceBinder: InvoiceRenderer.ViewBinder? = null
 
     /**
+     * The invoice whose id was last sent for payment. It is kept apart from handledInvoice, which
+     * a click on another row replaces while the payment is still running.
+     */
+    private var submittedInvoice: Invoice? = null
+
+    /**
+     * Invoices paid since this presenter was created. An already loaded page may still hold the
+     * unpaid copy of such an invoice, so its rows are marked from this list when they are bound.
+     */
+    private val paidInvoices = mutableListOf<Invoice>()
+
+    /**
+     * The invoice that each row binder was last bound to. The keys are weak, so binders of
+     * discarded views can be collected while the presenter lives on.
+     */
+    private val boundInvoices = WeakHashMap<InvoiceRenderer.ViewBinder, Invoice>()
+
+    /**
      * Page size and initial load hint come from settings. With placeholders enabled, the PagedList
      * reports its full size and holds nulls for items not yet loaded. A new PagedList is emitted
      * whenever the factory's data source is invalidated.
@@ -169,12 +189,20 @@
      * Called when a row is bound. If an invoice is being handled and the bound invoice has the
      * same externalId, the stored invoice and binder are replaced so callbacks update the
      * currently bound row. For example, with handled externalId A, binding A swaps both fields,
-     * while binding B, or binding anything when nothing is handled, changes nothing.
+     * while binding B, or binding anything when nothing is handled, leaves both fields alone.
+     *
+     * Every call also records which invoice the binder now shows, and marks the row as paid when
+     * that invoice has already been paid on this screen.
      */
     fun checkIsHandledInvoice(
         invoice: Invoice,
         invoiceBinder: InvoiceRenderer.ViewBinder
     ) {
+        boundInvoices[invoiceBinder] = invoice
+        if (paidInvoices.any { it.externalId == invoice.externalId }) {
+            markPaid(invoiceBinder)
+        }
+
         if (handledInvoice != null && handledInvoice!!.externalId == invoice.externalId) {
             this.handledInvoice = invoice
             this.handledInvoiceBinder = invoiceBinder
@@ -182,13 +210,27 @@
     }
 
     /**
+     * Shows the success popup, remembers the submitted invoice as paid and marks every row that
+     * currently shows it. A binder that has been reused for another invoice is left alone. When
+     * nothing has been submitted, only the popup is shown.
+     *
      * On the Braintree path the success popup is also accepted just before this call, so it is
      * pushed twice there.
      */
     fun handleInvoicePaid() {
         activityViewModel.onPopupChanged().accept(InvoicesPresenter.POPUP_SUCCESS_PAY_NOW)
-        handledInvoiceBinder?.setPayNowEnabled(true)
-        handledInvoiceBinder?.setInvoicePaid()
+
+        val paidInvoice = submittedInvoice ?: return
+        paidInvoices.add(paidInvoice)
+        boundInvoices
+            .filterValues { it.externalId == paidInvoice.externalId }
+            .keys
+            .forEach { markPaid(it) }
+    }
+
+    private fun markPaid(binder: InvoiceRenderer.ViewBinder) {
+        binder.setPayNowEnabled(true)
+        binder.setInvoicePaid()
     }
 
 
@@ -254,6 +296,7 @@
                 }
                 PaymentProviderEnum.ESERVICE -> {
                     activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
+                    submittedInvoice = invoice
                     eService.startInvoicePayment(invoice.id, controller)
                 }
                 else -> {
@@ -282,10 +325,12 @@
             viewModel.paymentState()
                 .firstOrError()
                 .flatMap { _ ->
+                    val invoice = handledInvoice!!
+                    submittedInvoice = invoice
                     paymentRepository.payInvoiceBraintree(
                         nonce.string,
                         description,
-                        handledInvoice!!.id.toInt(),
+                        invoice.id.toInt(),
                         deviceData)
                 }
                 .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
@@ -314,9 +359,11 @@
      * error's throwable to onPaymentProcessError, and the handled fields are left set.
      */
     private fun payInvoiceThroughNordanex(paymentProviderEnum: PaymentProviderEnum, paymentCard: PaymentCard) {
+        val invoice = handledInvoice!!
+        submittedInvoice = invoice
         disposableManager.add(
             paymentRepository.payInvoiceWithNonce(paymentProviderEnum,
-                context.getString(R.string.invoice_payment_description), handledInvoice!!.id.toInt(),
+                context.getString(R.string.invoice_payment_description), invoice.id.toInt(),
                 paymentCard)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
